When the current projection comes back empty, the chart silently drops the preview projection too, so the user sees a blank chart although there is data to show. The blue legend also keeps whatever wording an earlier load left. The chart should cope with a missing current projection by showing the preview as the new projection, and a fully empty chart should not carry a stale legend.

An empty current list is the one input this method treats as a dead end. The branch for it hides the green and red legends and does nothing else, and the comment above it says outright that no series is added and an empty chart is rendered. It never looks at previewSeriesArray, so a preview that arrived intact is thrown away without a sign. It also never touches fBlueLegendTextView. The header explains that a losing comparison puts the blue line under the "new projection" wording, so an empty load that follows one leaves that wording beside a chart with nothing in it.

Two inputs show it. With an empty current list and a preview of 100, 50, 0 at ages 60, 61, 62, the present lines add no series and leave the legend text alone. Under the new lines that preview is drawn in blue and the legend reads as the new projection. With both lists empty right after a load that ended on the new projection wording, the present lines keep that wording; the new ones put it back to the current projection, the same default the non-empty path starts from.

I draw the lone preview in blue and not in green. Green stands for something additional beside the current projection, and red for something lost against it; with no current side there is nothing to compare, so either colour would claim a difference nobody has computed. Blue with the new projection label is already how the chart presents a preview when the current line is the red one. Throwing on an empty current list is the other option, but an empty list is accepted today, and turning it into a crash would be worse for the user than a partial chart. Passing the preview off as the current series would be simpler still, but it would mislabel the data.

The rest stays narrow. Green and red remain hidden in both empty cases, and a non-empty current list goes down the same path as before. Null lists are still not accepted, so that half of the comment stays, while the half promising an empty chart has to go, and the header needs the missing-current case spelled out. The invest fragment hands both projections straight to this method along with the person's age and retirement age, so it needs no change. I still have to check that the base chart's axis labelling does not depend on a series with CURRENT_SERIES_ID being present.

A test should pin four things: an empty current list with a filled preview gives exactly one blue series under PREVIEW_SERIES_ID with the new projection legend; two empty lists give no series; two empty lists after a load labelled as the new projection bring back the current projection legend; and green and red are gone in each of these cases.

@@ -1,7 +1,10 @@
 /*
  * Fills the base chart by comparing the current projection with a preview projection, then picking
- * series colors and legends. Each side is reduced to its last point with a positive value. When
- * the preview is empty or the two end at the same point, only the current series is drawn in blue.
+ * series colors and legends. When the current projection is missing, the preview is drawn alone in
+ * blue as the "new projection"; when both are missing, the chart is empty and the blue legend names
+ * the current projection. With a current projection, each side is reduced to its last point with a
+ * positive value. When the preview is empty or the two end at the same point, only the current
+ * series is drawn in blue.
  * When the current series ends later or higher, it is drawn as lost (red) under the blue "new
  * projection". Otherwise the preview is drawn as additional (green) beside the blue current
  * series.
@@ -40,9 +43,20 @@
         // Stored for axisDataLabelText to label the x-axis ends.
         currentAge = age;
         this.retirementAge = retirementAge;
-        // Both lists must be non-null, as isEmpty is called on them; an empty current list adds no
-        // series and renders an empty chart.
+        // Both lists must be non-null, as isEmpty is called on them.
         if (currentSeriesArray.isEmpty()) {
+            if (previewSeriesArray.isEmpty()) {
+                // Nothing to draw. The legend text is still set, as an earlier load may have left
+                // it at "new projection".
+                fBlueLegendTextView.setText(ResourceStrings.stringResId(R.string.personal_strategy_projection_legend_current_projection));
+            } else {
+                // The current projection is missing but the preview is usable, so the preview is
+                // shown on its own instead of being dropped.
+                fChartView.addDataSeries(createSeries(previewSeriesArray, PREVIEW_SERIES_ID, eSeriesAttribute.BLUE));
+                fBlueLegendTextView.setText(ResourceStrings.stringResId(R.string.personal_strategy_projection_legend_new_projection));
+            }
+            // Green and red mark a difference between two projections, and without a current one
+            // there is nothing to compare.
             fGreenLegend.setVisibility(View.GONE);
             fRedLegend.setVisibility(View.GONE);
         } else {
